On the lite settings screen, the logout row appears even when a wx login is denied, so someone who is not signed in is offered a logout. After a denied login the row should be shown only if the user really is signed in by mobile or wx, and hidden otherwise. Successful logins must keep showing it. An option that contradicts the account state is misleading.

The receiver treats three actions alike: `login.success`, `receiver.login` and `wxlogin.denied` all fall through to one `ll_logout.setVisibility(View.VISIBLE)`. The first two do mean that somebody has signed in. The third means the opposite, or at least says nothing about being signed in, yet it reveals the row just the same. When the screen is first set up, `findViews` does it properly: it asks `Status.hasMobileOrWxLogined()` and picks `VISIBLE` or `GONE`. So the initial state is right, and a refused login then overrides it with a wrong one.

Take a user with no login at all. `findViews` gets false from the status check and sets the row to `GONE`. They try a wx login, refuse it, and the denied action arrives: under the present code the row becomes `VISIBLE`, offering a logout to someone with nothing to log out of. With the new code the denied action asks the status again, gets false, and the row stays `GONE`. Now take a user already signed in by mobile who declines a wx login. The status check returns true, so the row is `VISIBLE` before and after, under both the present and the new code.

That second case is why I don't simply delete the denied case, or make it hide the row unconditionally. Hiding would take logout away from a mobile user who only declined wx. Ignoring the action would be enough if the row were always correct beforehand, but consulting the status also settles the row if it has drifted from the account state in the meantime. The check `findViews` already makes is exactly the rule I want, so I move it into a small private method, `updateLogoutVisibility`, and call it from both places. That way the initial state and the state after a denial cannot diverge.

I leave the two login actions setting `VISIBLE` directly. It is tempting to send all three through the status check, but that would depend on the senders storing the account fields before they broadcast. They probably do, but that still has to be checked, and if one did not, the row would stay hidden after a real login. The action itself is sufficient evidence there. The denied case leans on the status only for accounts that were signed in earlier, which should be stored by then. The comment above the receiver says that none of the actions hides the row, which stops being true, so it has to change as well.

A test should pin down four things: denied with no login leaves the row `GONE`; denied while signed in by mobile leaves it `VISIBLE`; each of the two login actions makes it `VISIBLE` whatever it was before; and the row on opening the screen still follows the status check in both directions. The action names and the filter that registers them stay the same, so senders need no change.

@@ -32,16 +32,32 @@
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
     /**
-     * Any of the three login-related actions shows the logout row; none of them hides it.
+     * Shows the logout row when the user is signed in by mobile or wx, and hides it otherwise.
+     */
+    private void updateLogoutVisibility() {
+        if(Status.hasMobileOrWxLogined()){
+            ll_logout.setVisibility(View.VISIBLE);
+        }else {
+            ll_logout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The two login actions show the logout row. A denied wx login proves no login by itself, so
+     * the row then follows the stored login state.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
+                case "com.lannero.music.wxlogin.denied":
+                    // The user may still be signed in by mobile, so the row is not just hidden.
+                    updateLogoutVisibility();
+                    break;
                 case "com.lannero.music.login.success":
                 case "com.lannero.music.receiver.login":
-                case "com.lannero.music.wxlogin.denied":
                     ll_logout.setVisibility(View.VISIBLE);
                     break;
 
@@ -64,11 +80,7 @@
         registerReceiver();
         getFragmentManager().beginTransaction().add(R.id.container, new SettingLiteFragment()).commit();
         ll_logout = findViewById(R.id.ll_logout);
-        if(Status.hasMobileOrWxLogined()){
-            ll_logout.setVisibility(View.VISIBLE);
-        }else {
-            ll_logout.setVisibility(View.GONE);
-        }
+        updateLogoutVisibility();
         ll_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
